On the fraud review form, the two mutually exclusive checkboxes can send an answer the player never gave. If neither box is ticked, submitting still goes through and the server receives the same value as if the second box had been chosen. Clearing a ticked box also ticks the other one, so withdrawing an answer records the opposite one. Clearing a tick should leave the question unanswered, and submitting an unanswered question should send nothing and show a message asking for a choice. The terms check keeps its message and still comes first.

The submit handler passes `isChecked` of `cb1_fraud_review` as the first argument of `requestFraudReview`, and that is all it knows about the pair. It never looks at `cb2_fraud_review`. A `false` from the first checkbox can therefore mean two things: the player ticked the second box, or the player ticked nothing. Both cases become the same request, and whoever handles the review has no means of telling them apart.

The old comment beside that call relies on the listeners keeping the second checkbox as the opposite of the first, but it says so only for the time after a tap. Before any tap, the state is whatever the layout sets. If the layout starts with both boxes empty, which is probable but should be checked, a player who accepts the terms and submits at once sends an answer without having chosen one.

The listeners have a related fault. Each one assigns `!isChecked` to the other checkbox, whichever way its own box changed. That is right when a box is ticked, because the other must then be cleared. When a box is cleared, the same assignment ticks the other one. A player who taps the first box twice ends up with the second box ticked, which is an answer they never touched.

I treat these as one problem, because both let the form state something the player did not say. Fixing only the submit check would still let a cleared tick turn into the opposite answer. Fixing only the listeners would make things worse, because an empty pair would become easy to reach and would still go out as `false`. The two changes have to land together.

For the pair I want three states: first, second and unanswered. A small private function, `selectedAnswer()`, returns a `Boolean?`, with `true` for the first box, `false` for the second and `null` for neither. `requestFraudReview` keeps receiving a plain `Boolean` with the same meaning as today, so nothing changes in what is sent for a real answer. The `null` stays inside this screen and only decides whether a request is made.

I considered replacing the checkboxes with a radio group, which gives exclusivity for free. That would reach into the layout as well as this class, and a radio group normally offers no way to take an answer back by tapping it again. The existing checkboxes can do the job once their listeners react to ticking alone, so I keep them. Preselecting one box would also avoid the empty state, but it would put words in the player's mouth, which is exactly the fault I am fixing.

Take a player who ticks the terms box, leaves the pair empty and submits. Under the present lines the first checkbox gives `false`, so `requestFraudReview` is called with `false` and the typed text. Under the new lines `selectedAnswer()` gives `null`, no request is made, and a toast asks for one of the two options. If the second box is ticked instead, both versions send `false`, and with the first box ticked both send `true`.

Now take a player who ticks the first box and then clears it. Today, ticking leaves the pair at true and false, and clearing turns it into false and true, so a submit sends `false` as though the second box had been picked. With the new listeners, clearing leaves false and false. `selectedAnswer()` is then `null`, and the submit stops with the message.

Switching directly from one answer to the other must still work in a single tap. With the second box ticked, ticking the first runs its listener with `isChecked` true, which clears the second. The second's listener then runs with `isChecked` false and does nothing, so there is no loop and the pair ends at true and false. The same holds in the other direction. If a layout ever started with both boxes ticked, `selectedAnswer()` would return `true`, which matches what is sent today.

The order of the checks matters for what the player sees. The terms checkbox is tested first and keeps its existing toast, so a form with neither the terms nor the pair ticked behaves as it does now. Only after that does a missing answer produce its own message. I write that message inline, in the same way as the terms toast. The explanation text is still passed on as typed, even when it is empty, since nothing here says it is required.

The pair is now used by both listeners and by `selectedAnswer()`, so I hold the two checkboxes in lazy properties instead of repeating the `findViewById` calls. They are first read when the listeners are attached in `onCreate`, at a point where the code already looks up views, so the layout is in place by then. The comments that describe the pair as always having exactly one box ticked become false, so they change too. `FraudWarningActivity` opens this screen through an `Intent` built from the class, and that is unaffected.

A UI test should pin down the pair first: ticking either box clears the other, and clearing a ticked box leaves both empty. For submission, with the terms accepted, it should check that an empty pair makes no call to `requestFraudReview`, that the first box sends `true` and that the second sends `false`. One more case should cover both gates failing together and expect the terms message. Recreating the activity with an empty pair is also worth covering, because restoring two unticked boxes must not produce an answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for requesting a review. Its explanation text comes from the profile already held
- * in profileViewModel, in Hindi or English. Two checkboxes act as a mutually exclusive pair, and a
- * third must be ticked before submitting. On submit, profileViewModel.requestFraudReview sends the
+ * in profileViewModel, in Hindi or English. Two checkboxes act as a mutually exclusive pair, which
+ * counts as unanswered while neither is ticked. Submitting needs an answer from that pair and a
+ * tick in a third checkbox. On submit, profileViewModel.requestFraudReview sends the
  * pair's choice and the typed text. A success clears canReview on the cached profile and closes
  * the screen, while a failure only shows the server's description. Tapping the terms line opens
  * WebViewActivity with a URL read from stored remote config JSON.
@@ -31,6 +32,11 @@
 
 class FraudReviewActivity : BaseActivity() {
 
+    // The mutually exclusive pair. At most one of the two is ticked, and neither is ticked while
+    // the question is unanswered.
+    private val firstAnswerCheckBox: CheckBox by lazy { findViewById<CheckBox>(R.id.cb1_fraud_review) }
+    private val secondAnswerCheckBox: CheckBox by lazy { findViewById<CheckBox>(R.id.cb2_fraud_review) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fraud_review)
@@ -52,12 +58,18 @@
             }
 
         findViewById<Button>(R.id.btn_submit_review).onOneClick {
+            val isFirstAnswer = selectedAnswer()
             // The third checkbox acts as the terms gate. Without it ticked, nothing is sent and a
             // toast is shown instead.
-            if (findViewById<CheckBox>(R.id.cb3_fraud_review).isChecked){
-                // Only the first checkbox's state is sent. After any tap, the listeners below keep
-                // the second checkbox as its opposite.
-                profileViewModel.requestFraudReview(findViewById<CheckBox>(R.id.cb1_fraud_review).isChecked, findViewById<EditText>(R.id.fraud_review_et1).text.toString()) {
+            if (!findViewById<CheckBox>(R.id.cb3_fraud_review).isChecked){
+                showToast(this, "Please accept T & C to continue.")
+            }else if (isFirstAnswer == null){
+                // An unanswered pair must not be sent, because the request could not tell it apart
+                // from a tick in the second checkbox.
+                showToast(this, "Please select one of the two options to continue.")
+            }else{
+                // True stands for the first checkbox of the pair, false for the second.
+                profileViewModel.requestFraudReview(isFirstAnswer, findViewById<EditText>(R.id.fraud_review_et1).text.toString()) {
                     if (it.success){
                         // Changes the cached profile object in place, without fetching it again.
                         profileViewModel.userProfileInfo.value?.canReview = false
@@ -67,7 +79,7 @@
                         showToast(this, it.description)
                     }
                 }
-            }else showToast(this, "Please accept T & C to continue.")
+            }
         }
 
         findViewById<TextView>(R.id.fraud_review_tv8).text = getString(R.string.i_have_read_tc)
@@ -97,17 +109,33 @@
             }
         }
 
-        // Example: ticking the first checkbox sets the second to false. The second's listener then
-        // sets the first to true, which it already is, so no further change event fires and there
-        // is no loop.
-        findViewById<CheckBox>(R.id.cb1_fraud_review).setOnCheckedChangeListener{ button, isChecked ->
-            findViewById<CheckBox>(R.id.cb2_fraud_review).isChecked = !isChecked
+        // Ticking the first checkbox clears the second. The second's listener then runs with
+        // isChecked false and does nothing, so there is no loop. Clearing the first checkbox leaves
+        // the second alone, so that withdrawing an answer never records the opposite one.
+        firstAnswerCheckBox.setOnCheckedChangeListener{ button, isChecked ->
+            if (isChecked){
+                secondAnswerCheckBox.isChecked = false
+            }
         }
 
-        // Mirror of the listener above, so tapping either box of the pair leaves exactly one of
-        // the two checked.
-        findViewById<CheckBox>(R.id.cb2_fraud_review).setOnCheckedChangeListener{ button, isChecked ->
-            findViewById<CheckBox>(R.id.cb1_fraud_review).isChecked = !isChecked
+        // Mirror of the listener above, so ticking either box of the pair clears the other, and
+        // clearing a ticked box leaves the pair unanswered.
+        secondAnswerCheckBox.setOnCheckedChangeListener{ button, isChecked ->
+            if (isChecked){
+                firstAnswerCheckBox.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Returns true when the first checkbox of the pair is ticked, false when only the second one
+     * is, and null when neither is ticked and the question is still unanswered.
+     */
+    private fun selectedAnswer(): Boolean? {
+        return when {
+            firstAnswerCheckBox.isChecked -> true
+            secondAnswerCheckBox.isChecked -> false
+            else -> null
         }
     }
 }
